The remote push screen works out the address, the QR code and the free storage figure only once, when the view is built. If the device's Wi-Fi address changes, or files arrive and use up space, the screen keeps showing the old address, an outdated QR code and a stale storage figure. The only way to correct it is to build a new view. The screen that hosts this view needs a way to ask it to re-read the address and storage and redraw the text and QR code in place, for example when the user comes back to it.

Today `initViews` does everything at once. It creates the presenter, inflates `R.layout.viewer_remote_without_records`, and reads `PushServer.getInstance().getAddress()`. It takes the part after the colon as the port and joins it to `LocalIpManager.getInstance().getLocalIp()`. From that it builds the `http://` URL, encodes it into a 450 by 450 QR bitmap, and asks `StorageUtils.getAvailableStorageSize()` for the free space. It then looks up the three views as local variables and fills them. Nothing of this is kept afterwards, so the view cannot redo the work. The displayed values depend on things that change while the screen is open: the local IP when the network changes, and the free space as pushed files land. There is no way to bring them up to date.

Suppose the server address ends in :8080 and the local IP is 192.168.1.5. The label reads "电脑访问http://192.168.1.5:8080" and the QR code encodes the same URL. If the device then gets 192.168.1.9, the label and QR code stay on .5 for as long as the view lives, and a computer using them cannot connect. With the change, one call to the new public method re-reads everything. The label becomes "电脑访问http://192.168.1.9:8080", the QR code is re-encoded, and "剩余空间:" shows the current figure.

I split `initViews` into two parts. The one-time part keeps the presenter, the inflation and the `findViewById` lookups. The three views move into fields: `tv_ip`, `remote_storage_space_tv` and `remote_qr_code_iv`, with the names they already had. The part that reads changing data becomes a public `refresh()`. `initViews` calls it last, so construction behaves exactly as it does now. Each of the three constructors still ends in `initViews`, so every way of creating the view gets the same result. `RemotePushPushPushActivity`, which builds the viewer with `new RemotePushWithoutRecordsViewer(this)`, needs no change to keep working. It only has to call `refresh()` where it wants fresh values, probably when it resumes.

One alternative is to let the view watch for network and storage changes itself by registering receivers. That ties a layout to system broadcasts and to lifecycle handling it has no hooks for here. Another is to push the work into `RemotePushWithoutRecordsPresenter`, which already holds a weak reference to the viewer. That is possible later, but the presenter would still need a method on the view that redraws, which is exactly this one. A plain method on the view is the smallest step, and it leaves the decision of when to refresh to the screen that owns the view.

Moving the lookups into fields is convenient, not necessary. Looking the views up again on each refresh would work, but it repeats the same `findViewById` calls for no gain, and the views never change after inflation. The casts to `DBTextView` and `DBImageView` stay as they are.

One behaviour needs care. `ImageUtils.createQrCodeBitmap` can return null when encoding fails, and the code passes that straight to `setImageBitmap`. At construction this leaves the image empty, as the comment says. On a refresh, passing null clears whatever code was shown before, and I want exactly that: a failed encoding must not leave the previous, now wrong, QR code on screen. I update that comment to say the image view is cleared rather than left empty. I also reword the class header and the `initViews` doc, which now claim the texts are only set at construction.

Failure cases stay as they are. If `getAddress()` has no colon, `split[1]` still throws an index exception, now from `refresh()` as well as from construction. Fixing that is a separate matter, and the existing comment about it stays true. `refresh()` touches views, so it must run on the UI thread, and I say so in its doc. Calling it twice in a row simply recomputes the same values. No texts or formats change: the "剩余空间:" and "电脑访问http://" prefixes, the 450 pixel size and the `Html.fromHtml` step all stay where they are.

A test should construct the viewer with stubbed `LocalIpManager` and `StorageUtils` values and check the label text. It should then change the stubbed IP to a new one, call `refresh()`, and check that the label shows the new IP with the same port and that the image view holds a new bitmap. A second case should make QR encoding return null after a successful first render and check that `refresh()` leaves the image view with no bitmap. A third should confirm that a fresh construction, without any refresh call, still shows the same values it does today.

@@ -1,7 +1,8 @@
 /*
  * A layout view that, when constructed, shows the push server's address built from the local IP
  * and the server's port. It shows the address as text and as a QR code, and also shows the free
- * storage space.
+ * storage space. The host can call refresh() to re-read these values after the network or the
+ * storage has changed.
  */
 package com.dalsaria.haqu.ui.remotepush.viewer.withoutrecord;
 
@@ -21,6 +22,10 @@
 
 public class RemotePushWithoutRecordsViewer extends RemotePushLayout {
     private RemotePushWithoutRecordsPresenter presenter;
+    private DBTextView tv_ip;
+    private DBTextView remote_storage_space_tv;
+    private DBImageView remote_qr_code_iv;
+
     public RemotePushWithoutRecordsViewer(Context context) {
         super(context);
         initViews();
@@ -38,11 +43,25 @@
 
     /**
      * Every constructor calls this, so the presenter, inflated layout and texts are set up
-     * whichever way the view is created.
+     * whichever way the view is created. The texts and QR code are filled in by refresh().
      */
     private void initViews() {
         presenter = new RemotePushWithoutRecordsPresenter(this);
         inflate(getContext(), R.layout.viewer_remote_without_records, this);
+
+        tv_ip = (DBTextView) findViewById(R.id.remote_ip_tv);
+        remote_storage_space_tv = (DBTextView) findViewById(R.id.remote_storage_space_tv);
+        remote_qr_code_iv = (DBImageView) findViewById(R.id.remote_qr_code_iv);
+
+        refresh();
+    }
+
+    /**
+     * Reads the server address, the local IP and the free storage again and shows them, so the
+     * text and the QR code follow network or storage changes made after the view was created.
+     * Must be called on the UI thread.
+     */
+    public void refresh() {
 
         // server address is "host:port"; only the port is used with the local ip
         String   ip    = PushServer.getInstance().getAddress();
@@ -53,16 +72,13 @@
         String url = "http://" + target;
        // fromHtml turns any HTML entities in the URL back into plain characters before encoding.
        // The code is drawn at 450 by 450 pixels; if encoding fails the bitmap is null and the
-       // image view is left empty.
+       // image view is cleared, so an outdated code from an earlier refresh is never shown.
        Bitmap qrBitmap = ImageUtils.createQrCodeBitmap(Html.fromHtml(url).toString(), 450, 450);
         // The total includes external free space unless external storage is emulated on the data
         // volume.
         long availableStorageSize = StorageUtils.getAvailableStorageSize();
 
 
-        DBTextView tv_ip = (DBTextView) findViewById(R.id.remote_ip_tv);
-        DBTextView remote_storage_space_tv = (DBTextView) findViewById(R.id.remote_storage_space_tv);
-        DBImageView remote_qr_code_iv = (DBImageView) findViewById(R.id.remote_qr_code_iv);
 
 
         remote_storage_space_tv.setText("剩余空间:" + StorageUtils.formatStorageSize(availableStorageSize));
